The search screen mishandles anything beyond a single clean first page. If the user changes the query while a search is still running, the old search's results and analytics can still reach the screen. If a later page comes back empty or fails, the "no results" message is shown even though earlier pages are on screen. After any failure the loading state is never cleared. Only the current query should reach the view. An empty or failed later page should end or pause paging without claiming there are no results.

Today `getList` shows loading and hands the search text, page number and `PAGE_SIZE` to `searchItemsUseCase.execute` with a fresh anonymous `DefaultSubscriber`. Nothing ties that subscriber to the query that created it. Every callback it receives goes straight to the view and the inherited `isLoading` and `isLastPage` flags. The only cancellation is in `destroy`, which unsubscribes the use case when the presenter is torn down. While the screen lives, an older search that is still in flight is neither cancelled nor ignored when a new one starts.

That is the first problem. Suppose the user searches "barca" and, before page 1 arrives, refines the query to "barcelona". Both requests run. If "barca" answers last, `onNext` calls `updatePageInfo` with its pagination, pushes its mapped items through `showSearchItem`, and, because its `getCurrentPage()` is 1, sends its total through `sendAnalyticsEvent`. The screen then shows results for a query the user has abandoned, and analytics count a search nobody looked at.

The second problem is in how empty and failed responses are handled. The empty branch in `onNext` sets `isLastPage = true` and always calls `view.emptyCase` with `search_no_results`, whatever the page. So if "barca" has two full pages and page 3 comes back with an empty item list, the no-results message appears over the two pages of results that are really there. `onError` has the same flaw: any failure, on any page, shows no-results. A dropped connection while scrolling to page 4 reads to the user as if the query had never matched.

The third problem is quieter. `isLoading` is reset only in `onCompleted`. With an rx `Subscriber`, `onError` ends the stream and `onCompleted` is never called afterwards. After a failure `isLoading` therefore keeps whatever value it had. That is probably true, set by the base list presenter or the scrolling code before a page request. Paging for the rest of the screen's life then probably stays blocked, because the scroll logic most likely refuses to ask for more while loading.

My plan has three parts. Each search gets a generation number, and callbacks from an older generation are dropped. A new search cancels the one still running. The no-results message becomes a first-page-only outcome. The presenter keeps two new private fields: the text of the current search and an integer generation. At the top of `getList`, a call counts as a new search when `pageNumber == 1` or when the text differs from the remembered one. A new search unsubscribes the use case in the same way `destroy` already does, bumps the generation and resets `isLastPage` to false, so a previous query that ran out of pages cannot block the next one. Later pages of the same text leave everything alone. The text is then remembered, and the current generation and the page-1 test are captured into final locals that the anonymous subscriber can read.

Each of the three callbacks first calls its `super` method, as it does now, and then returns at once if its captured generation is no longer the current one. I want the check in all three. A stale `onCompleted` must not hide the spinner of the newer search or clear its `isLoading`. A stale `onError` must not show no-results over a newer search's items. A stale `onNext` must not push foreign items or analytics. Whether the base class's `onNext` and `onError` do anything of their own I leave as is; the super calls stay first, so any such behaviour stays unchanged.

Could I rely on unsubscribing alone? I don't think so. Unsubscribing should stop further deliveries, but a callback already queued on the main thread can still run. The generation check covers that window cheaply. Could I compare the response's text to the current text instead? `SearchResponse` exposes items and pagination here, but no query, so there is nothing to compare against. Generations also handle the case of the same text searched twice from page 1. `destroy` bumps the generation too, so any callback that lands after teardown does nothing. I will rewrite its comment to match.

For the empty branch, `isLastPage = true` stays for every page, since an empty page really does mean there is nothing more to fetch. The `emptyCase` call moves under the captured first-page test. In `onError` I set `isLoading = false` alongside `hideLoading`, and `emptyCase` is only called on page 1. On a later page the results already shown stay put and `isLastPage` is left alone. The failed page can then probably be requested again by scrolling, since nothing marks the list as finished. The comment over the `isLoading` reset in `onCompleted` currently says it is reset only there. That becomes false, so I reword it to mention `onError` as well. The comments over the empty branch and over `onError` need rewording for the same reason.

I take "first page" from the requested `pageNumber == 1` rather than from the response's pagination. The empty case has no trustworthy pagination, since the response may be null. Page numbers probably start at 1, as the existing `getCurrentPage() == 1` analytics check suggests. The analytics rule itself stays exactly as it is, still keyed on the response's current page. It still sends only for page 1 and still sends nothing when pagination is null.

Edge cases. The very first call has no remembered text. The text comparison must treat null on either side without throwing, and a first call is page 1 anyway, so it counts as new. Unsubscribing before the first execute should be harmless, because `destroy` can already be called with nothing running. A page-2 request for the same text while page 1 is still loading keeps the generation, so page 1's callbacks still count; that matches today's behaviour for paging. A page-2 request that carries a different text is treated as a new search instead of being mixed into the old list. Returning from a stale callback leaves `isLoading` to the newer search, whose own callbacks settle it.

Taking the two examples under the new code: in the "barca" then "barcelona" case, the second `getList` call is page 1. It unsubscribes, moves the generation from 1 to 2, and captures 2. A late "barca" callback carries 1 and returns right after its `super` call. The view shows only "barcelona" results and analytics fire once, for "barcelona". In the empty page 3 case, `isLastPage` becomes true and the no-results message is not shown, so the first two pages stay on screen. A failure on page 3 now clears `isLoading` and hides the spinner without touching the list.

Callers see the same public surface. The constructor still takes the use case and mapper. The `View` interface is unchanged, so the activity that implements it needs no change. `onItemPlayClick` and `openDetail` are untouched, so taps on results keep working as before.

Tests should pin down several things. A late response from a superseded query must reach neither `showSearchItem` nor `sendAnalyticsEvent`. An empty later page must set `isLastPage` without calling `emptyCase`. A failed later page must clear `isLoading` and hide loading without calling `emptyCase`. A failed or empty first page must still show `search_no_results`. A new page-1 search must reset `isLastPage`. After `destroy`, a callback must touch nothing on the view.

@@ -28,6 +28,11 @@
   private final SearchItemsUseCase searchItemsUseCase;
   private final SearchItemModelMapper mapper;
 
+  // Text of the search whose results the view currently shows or is waiting for.
+  private String currentSearchText;
+  // Bumped whenever a search is superseded; callbacks captured under an older value are dropped.
+  private int searchGeneration;
+
   public SearchActivityPresenter(SearchItemsUseCase siuc, SearchItemModelMapper simm) {
     this.searchItemsUseCase = siuc;
     this.mapper = simm;
@@ -45,13 +50,26 @@
 
   @Override
   public void destroy() {
-    // Unsubscribing cancels a search still in flight, so its callbacks no longer reach the view
-    // once the presenter is torn down.
+    // Unsubscribing cancels a search still in flight, and moving to a new generation turns any
+    // callback that still arrives into a no-op, so nothing reaches the view once the presenter is
+    // torn down.
     this.searchItemsUseCase.unsubscribe();
+    searchGeneration++;
   }
 
   @Override
   public void getList(String searchText, int pageNumber) {
+    // A different text, or a restart from the first page, begins a new search: the one still in
+    // flight is cancelled and any late callbacks it produces are ignored. Later pages of the same
+    // text keep the current search.
+    final boolean firstPage = pageNumber == 1;
+    if (firstPage || !isSameSearch(searchText)) {
+      this.searchItemsUseCase.unsubscribe();
+      searchGeneration++;
+      isLastPage = false;
+    }
+    currentSearchText = searchText;
+    final int generation = searchGeneration;
     view.showLoading();
     // The first argument is a fixed service key passed as is; PAGE_SIZE comes from the base list
     // presenter and fixes how many results each page asks for.
@@ -60,8 +78,11 @@
           @Override
           public void onCompleted() {
             super.onCompleted();
-            // isLoading is reset only here, once the stream has finished, not when a page arrives
-            // in onNext.
+            if (isStale(generation)) {
+              return;
+            }
+            // isLoading is reset here once the stream has finished, not when a page arrives in
+            // onNext; onError resets it as well, since a failed stream never completes.
             isLoading = false;
             view.hideLoading();
           }
@@ -69,21 +90,35 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            if (isStale(generation)) {
+              return;
+            }
+            isLoading = false;
             view.hideLoading();
-            // A failed search shows the same no-results message as an empty response.
-            view.emptyCase(getActivity().getString(R.string.search_no_results));
+            // A failed first page shows the same no-results message as an empty response. A
+            // failed later page leaves the results already on screen and keeps isLastPage as it
+            // is, so the page can be asked for again.
+            if (firstPage) {
+              view.emptyCase(getActivity().getString(R.string.search_no_results));
+            }
           }
 
           @Override
           public void onNext(SearchResponse searchResponse) {
             super.onNext(searchResponse);
+            if (isStale(generation)) {
+              return;
+            }
             // A null response, a null item list and an empty item list are all treated alike:
-            // isLastPage is set so no further pages are asked for, and the no-results message is
-            // shown.
+            // isLastPage is set so no further pages are asked for. Only on the first page is the
+            // no-results message shown; an empty later page just ends the list and keeps the
+            // results already on screen.
             if (searchResponse == null || searchResponse.getSearchItems() == null
                 || searchResponse.getSearchItems().isEmpty()) {
               isLastPage = true;
-              view.emptyCase(getActivity().getString(R.string.search_no_results));
+              if (firstPage) {
+                view.emptyCase(getActivity().getString(R.string.search_no_results));
+              }
             } else {
               view.hideEmptyCase();
               // Paging info is recorded before the items are handed to the view.
@@ -118,4 +153,14 @@
     navigator.gotoDetail((RootActivity) view.getContext(), model.getId(), model.getTypology(),
         ViewIncomingType.DEFAULT);
   }
+
+  private boolean isSameSearch(String searchText) {
+    return currentSearchText == null ? searchText == null : currentSearchText.equals(searchText);
+  }
+
+  // A callback is stale when a newer search, or destroy, has moved the generation on since the
+  // callback's search was started.
+  private boolean isStale(int generation) {
+    return generation != searchGeneration;
+  }
 }
